The document locator scores every quadrilateral it accepts, but callers only ever get the single winner. When a tray or a table edge outscores the sheet, the right outline has been found and scored, and then it is lost, so the user has nothing to choose from. Callers should be able to ask for up to a given number of alternatives, best first, each with its area, edge support and score. Near-copies of the same outline must not fill the list. Finding nothing gives an empty list, and asking for fewer than one is rejected. Existing detection calls must keep their present results.

The search already does most of the work this feature needs. For every combination of two line pairs that survives the filters, it computes `area + 2 * apoyos.average()` and compares that with `mejorPuntos`. Only `mejor` outlives the loop, so every other accepted quadrilateral is dropped as soon as something scores higher, or is never stored because something better came first. The score itself is also thrown away when the function returns.

That matters because the score is a heuristic. Suppose a tray outline covers 0.95 of the frame with an average support of 0.70, and the sheet lying on it covers 0.70 with a support of 0.80. The tray scores 0.95 + 1.40 = 2.35 and the sheet scores 0.70 + 1.60 = 2.30. The present code returns the tray, and the caller gets no hint that a sheet was found only 0.05 points behind.

I could change the weights instead, but that only moves the mistake to other photos, and it would alter what `detectar` returns today. A screen that offers the second and third outline handles both situations, and it needs nothing from the detector except the results it already computes. So the scoring stays as it is and I expose the ranking.

The loop therefore collects each accepted quadrilateral in a list instead of keeping a running maximum. Each entry is a `Candidato` with the quadrilateral, its area and its average support, and `puntos` is derived from the last two with the same formula as before. I keep the two components public because a single number hides why a candidate ranks where it does: a caller may want to prefer good support over size, or to ignore a weak runner-up.

A plain "top N by score" would be nearly useless, though. A thick or slightly blurred edge can yield several close lines, and each of them can form its own quadrilateral around the same sheet. Take a variant of the sheet above with area 0.69 and support 0.79: it scores 2.27 and would take third place ahead of a really different box with area 0.40 and support 0.75, which scores 1.90. The user would be cycling through outlines that look identical.

So the selection is greedy with a distinctness check. Candidates are visited from the highest score down, and one is skipped if it matches any candidate already chosen. Two quadrilaterals match when all four corners lie less than 0.05 apart in normalised coordinates. With a tray corner at (0.01, 0.015) and the sheet corner at (0.10, 0.06), the distance is about 0.10, so both stay. The variant of the sheet, with its corners about 0.01 away, is skipped, and a request for three gives the tray, the sheet and the small box.

I compare against the chosen candidates only, not against the skipped ones. Otherwise a chain of small displacements could discard an outline that is clearly different from everything on the list, just because it resembles something the user never sees. Requiring all four corners to be close also means that two outlines sharing three corners but differing at the fourth count as different, which I want, since a single misplaced corner is a typical reason to look for an alternative.

Corner order needs some care. `Cuadrilatero.ordenar` probably picks its starting corner from the geometry, and for a sheet rotated by about 45° a shift of one pixel could make it start at the neighbouring corner. Comparing corner 0 with corner 0 would then call two identical outlines different. The check tries the four cyclic shifts and accepts any of them, which costs at most sixteen distances per comparison. It relies on both quadrilaterals being walked in the same direction, and that should be checked in `ordenar`.

The existing entry points must not change their answers. `detectar` and `detectarLuma` become requests for one candidate and take the quadrilateral of the first, or null when the list is empty. Today the comparison `puntos > mejorPuntos` is strict, so the first quadrilateral found wins a tie. `sortedByDescending` is stable, so equal scores keep the order in which they were found and the same one wins. With a limit of one, the distinctness check has nothing to compare against, so it cannot influence the winner. `PerspectivaTest` calls `Bordes.detectar(foto)` inside `assertNotNull`, and that still compiles because the return type remains nullable.

The early exits need translating. A luma array of 400 values for a 20×20 image currently returns null through the `w < 32 || h < 32` check. Under the new lines that same check returns an empty list from the multi-candidate call, and `detectarLuma` still answers null for it. The missing edge map and the case of fewer than four lines follow the same pattern, so "nothing found" has a single representation in the new calls and callers need no separate null check.

Shrinking remains the last step. Today the winner is pulled 2% towards its centre and clamped to the unit square after it has been picked. I apply `recortar` to the chosen candidates only after the selection, so the distances are measured between the detected corners rather than between clamped ones. The reported `area` and `apoyo` belong to the outline before shrinking, because those are the values that decided the ranking, and the class comment has to say so. Otherwise somebody will recompute the area from the returned corners and get a slightly smaller number.

The limit is a required argument without a default, because a sensible number depends on the screen that shows the results. A limit below one can only be a caller's mistake, so it fails with `require`, in line with the size check that already opens `detectarLuma`. That size check stays first, so a wrong array fails exactly as it does now. The list may well be shorter than the limit, since I do not relax any filter to fill it.

The cost is memory for the accepted candidates plus one sort, and the single-result calls pay it too. I considered keeping the running maximum for them, but two paths to the winner could drift apart, and the agreement between `detectar` and the first candidate is the property I care about most. Most combinations probably fail the area, support or polarity filters, so the list should stay modest next to the work of the loop itself.

A test should draw a light rectangle inside a larger one with a different grey on a dark background, ask for three candidates, and check that both outlines are present, that scores do not increase along the list and that no two entries nearly coincide. It should also check that the first entry has the same corners as `detectarLuma` for the same input, that a 20×20 image gives an empty list, and that a limit of 0 throws `IllegalArgumentException`. The agreement check is the one that protects existing callers if somebody later adjusts the selection.

@@ -30,6 +30,8 @@
  *      lados sobre borde real de imagen; se descartan los de área pequeña,
  *      los que tienen un lado con poco apoyo y los de polaridad inconstante.
  *      Ganador = mayor puntuación.
+ *   8. Si se piden varios candidatos, al ganador le siguen los demás en orden
+ *      de puntuación, saltando los que casi coinciden con uno ya elegido.
  */
 internal object Bordes {
 
@@ -39,6 +41,12 @@
     private const val APOYO_MINIMO = 0.55
 
     /**
+     * Dos cuadriláteros cuyas cuatro esquinas distan menos de esto, en
+     * coordenadas normalizadas, se consideran el mismo contorno.
+     */
+    private const val DISTANCIA_MISMO = 0.05
+
+    /**
      * Pixel coordinates, with y pointing down. The line is x·c + y·s = rho.
      */
     class Recta(val theta: Int, val rho: Double, val votos: Int) {
@@ -46,14 +54,44 @@
         val s = sin(theta * PI / 180)
     }
 
-    fun detectar(r: Raster): Cuadrilatero? {
+    /**
+     * Cuadrilátero aceptado, con las dos medidas que forman su puntuación:
+     * [area] es la fracción de la imagen que cubre y [apoyo] la fracción media
+     * de sus lados que cae sobre borde real. Ambas se miden sobre el contorno
+     * detectado, antes de encogerlo un 2%.
+     */
+    class Candidato(val cuadrilatero: Cuadrilatero, val area: Double, val apoyo: Double) {
+        // Area is about 1 at most (corners may stick out a little) and the average support lies
+        // in 0.55..1, so support can weigh up to twice as much as area.
+        val puntos = area + 2 * apoyo
+    }
+
+    fun detectar(r: Raster): Cuadrilatero? =
+        detectarCandidatos(r, 1).firstOrNull()?.cuadrilatero
+
+    /**
+     * Hasta [maximo] contornos distintos, de mayor a menor puntuación. El
+     * primero es el que devuelve [detectar]; la lista queda vacía si no se
+     * encuentra ninguno.
+     */
+    fun detectarCandidatos(r: Raster, maximo: Int): List<Candidato> {
         val p = r.reducida(LADO_TRABAJO)
-        return detectarLuma(p.luma(), p.ancho, p.alto)
+        return detectarCandidatosLuma(p.luma(), p.ancho, p.alto, maximo)
     }
 
     /** Punto de entrada sin depender de [Raster]. */
-    fun detectarLuma(luma: IntArray, ancho: Int, alto: Int): Cuadrilatero? {
+    fun detectarLuma(luma: IntArray, ancho: Int, alto: Int): Cuadrilatero? =
+        detectarCandidatosLuma(luma, ancho, alto, 1).firstOrNull()?.cuadrilatero
+
+    /** Como [detectarCandidatos], sin depender de [Raster]. */
+    fun detectarCandidatosLuma(
+        luma: IntArray,
+        ancho: Int,
+        alto: Int,
+        maximo: Int,
+    ): List<Candidato> {
         require(luma.size == ancho * alto)
+        require(maximo >= 1)
         var l = luma
         var w = ancho
         var h = alto
@@ -76,13 +114,13 @@
             w = nw
             h = nh
         }
-        if (w < 32 || h < 32) return null
+        if (w < 32 || h < 32) return emptyList()
 
         val suave = desenfocar(l, w, h)
-        val bordes = canny(suave, w, h) ?: return null
+        val bordes = canny(suave, w, h) ?: return emptyList()
         val rectas = hough(bordes, w, h)
-        if (rectas.size < 4) return null
-        return mejorCuadrilatero(rectas, bordes, suave, w, h)
+        if (rectas.size < 4) return emptyList()
+        return elegir(buscarCuadrilateros(rectas, bordes, suave, w, h), maximo)
     }
 
     // ── 2. Suavizado gaussiano 5×5 separable ─────────────────────────────────
@@ -281,13 +319,17 @@
 
     // ── 6-7. Agrupar rectas en cuadriláteros y puntuarlos ────────────────────
 
-    private fun mejorCuadrilatero(
+    /**
+     * Todos los cuadriláteros que superan los filtros, en el orden en que se
+     * encuentran y todavía sin encoger.
+     */
+    private fun buscarCuadrilateros(
         rectas: List<Recta>,
         m: MapaBordes,
         l: IntArray,
         ancho: Int,
         alto: Int,
-    ): Cuadrilatero? {
+    ): List<Candidato> {
         // Mapa de bordes "gordo" (dilatado 3×3) para que un lado detectado con
         // un píxel de error no se cuente como no-borde.
         val gordo = BooleanArray(ancho * alto)
@@ -314,8 +356,7 @@
             parejas += Pareja(a, b, a.theta.toDouble())
         }
 
-        var mejor: Cuadrilatero? = null
-        var mejorPuntos = 0.0
+        val hallados = mutableListOf<Candidato>()
 
         for (i in parejas.indices) for (j in i + 1 until parejas.size) {
             val u = parejas[i]; val v = parejas[j]
@@ -346,18 +387,41 @@
             if (apoyos.any { it < APOYO_MINIMO }) continue
             if (!polaridadConstante(q, l, ancho, alto)) continue
 
-            // Area is at most 1 and the average support lies in 0.55..1, so support can weigh up
-            // to twice as much as area.
-            val puntos = area + 2 * apoyos.average()
-            // The comparison is strict, so the first candidate wins a tie.
-            if (puntos > mejorPuntos) {
-                mejorPuntos = puntos
-                mejor = q
-            }
+            hallados += Candidato(q, area, apoyos.average())
+        }
+        return hallados
+    }
+
+    /**
+     * Los [maximo] mejores candidatos, de mayor a menor puntuación. Varias
+     * rectas pegadas al mismo borde dan contornos casi iguales; de cada grupo
+     * solo queda el de mayor puntuación.
+     */
+    private fun elegir(hallados: List<Candidato>, maximo: Int): List<Candidato> {
+        val elegidos = mutableListOf<Candidato>()
+        // The sort is stable, so the first candidate found wins a tie.
+        for (c in hallados.sortedByDescending { it.puntos }) {
+            if (elegidos.size >= maximo) break
+            // Only chosen candidates count here: a skipped one must not hide a different outline.
+            if (elegidos.any { mismoContorno(it.cuadrilatero, c.cuadrilatero) }) continue
+            elegidos += c
         }
         // Encoge un 2% hacia el centro y limita las esquinas a [0, 1].
-        return mejor?.let { recortar(it) }
-    }
+        return elegidos.map { Candidato(recortar(it.cuadrilatero), it.area, it.apoyo) }
+    }
+
+    /**
+     * Compara las esquinas probando los cuatro giros posibles: en un documento
+     * girado unos 45°, un píxel de diferencia puede cambiar cuál es la primera.
+     */
+    private fun mismoContorno(p: Cuadrilatero, q: Cuadrilatero): Boolean =
+        (0..3).any { giro ->
+            (0..3).all { k ->
+                val e = p.esquinas[k]
+                val f = q.esquinas[(k + giro) % 4]
+                hypot(e.x - f.x, e.y - f.y) < DISTANCIA_MISMO
+            }
+        }
 
     private fun recortar(q: Cuadrilatero): Cuadrilatero {
         val cx = q.esquinas.sumOf { it.x } / 4
